IntersectionStatusUS cannot say on its own whether the reported signal state can be relied on. Callers must combine the failure, off and missing-SPAT flags themselves and can easily miss one. The status should answer that question directly, with existing flags and text output unchanged.

The status holds its flags side by side, and toString is the only place that reads them together, for printing. Nothing relates one flag to another. Yet failureFlash, failureMode, off and noValidSPATisAvailableAtThisTime all lead to the same practical conclusion: the signal state sent with this status should not drive a display or a warning. Today each consumer has to know that set of four and repeat it, and a consumer that forgets one treats a dead intersection as healthy.

I put the rule in the status class as hasSignalOutage, a read-only answer computed from the four fields on each call. Storing a fifteenth flag would be worse, because the setters of those four would have to keep it current. Making setters clear one another is also out: the message decoders copy flags one by one from the incoming intersection status, and what they set must read back exactly. I avoid an is or get prefix so that bean-style readers do not pick up an extra property.

Take a status where only off is true. A caller checking isFailureMode and isFailureFlash gets false twice and carries on as if all were well; hasSignalOutage gives true. With only preemptIsActive true it gives false, since the signals still show a state during preemption. Manual control, priority, stop time and the operation flags are left out for the same reason. Standby is the debatable one; I leave it out because it is an operating mode rather than a reported failure, and a caller that wants to be stricter can still read that flag.

A new instance has every flag false, so it reports no outage. That means only that no problem has been reported, not that valid data has arrived, and the comment should say so. The header comment also needs a sentence about the combined answer. A test should set each of the four flags alone and expect true, set each of the other ten alone and expect false, and check that clearing the last of the four brings the answer back to false.

@@ -4,7 +4,8 @@
  * setters; no setter reads or clears any other flag, so any combination can be held at once.
  * IntersectionStateUS keeps one of these as its status. The class defines no equals or hashCode,
  * so two instances with the same flags are equal only when they are the same object, and toString
- * is the one place that reads all flags together.
+ * is the one place that reads all flags together. hasSignalOutage combines the four flags that
+ * make the reported signal state unreliable; it is computed on each call and stores nothing.
  */
 package com.galreria.v2x.client.model.spat.us;
 
@@ -171,6 +172,20 @@
 
     public void setNoValidSPATisAvailableAtThisTime(boolean noValidSPATisAvailableAtThisTime) {
         this.noValidSPATisAvailableAtThisTime = noValidSPATisAvailableAtThisTime;
+    }
+
+    /**
+     * True when at least one flag reports a failure, a switched-off signal or missing valid SPAT,
+     * so the signal state sent with this status should not be relied on. The other ten flags do
+     * not count, since the signals still show a state under them. False means only that no such
+     * problem is reported, which is also the answer for a new instance. The name has no is or get
+     * prefix, so a JavaBeans-style reader does not take it for a property.
+     */
+    public boolean hasSignalOutage() {
+        return failureFlash
+                || failureMode
+                || off
+                || noValidSPATisAvailableAtThisTime;
     }
 
     /**
